Converting application settings to their entity treats a missing settings object and a missing section as one tangled case. Every section argument in `toApplicationSettingsEntity` checks again whether the whole object is there before it checks its own section, so the rule for absent settings is restated 26 times and must be repeated correctly for each section someone adds. Please have the conversion decide once what absent settings mean, leaving each section to deal only with its own absence. Results must stay exactly as they are, including an entity with every section null when there are no settings.

I start from what the conversion does today. `toApplicationSettingsEntity` is an extension on a nullable `ApplicationSettingsData`, and it builds an `ApplicationSettingsEntity` from 26 named arguments. Each argument begins with `this?.`, selects a section, and then uses a second `?.` to call that section's mapper. The first safe call asks whether there are any settings at all, and the second asks whether this one section is present. These are different questions, but every line answers both.

I looked for a wrong result first, because that would be the more urgent thing to mend. I do not find one: each section that is read goes to an argument with the same or a clearly corresponding name, and the three differing names are the ones the comment above the call describes. What I do find is a weakness in how the null case is expressed. The function has one rule for missing settings, namely that every section comes out null, yet that rule exists only as the sum of 26 separate short circuits. So this is a cleanup of the null handling and not a correction of output, and I want to treat it honestly as such.

It matters because this list is maintained by hand. The comment inside the function already says that an added or renamed section needs its argument updated manually. Whoever does that copies a neighbouring line, and has to read past a check that has nothing to do with the section in question. The three pairs whose names differ, such as `promoGamesConfig` being filled from `contestsConfig`, deserve the reader's attention far more than a prefix that is the same everywhere.

The way I want to solve it is to settle the receiver before the entity is built. A local `settings` takes the receiver when there is one, and otherwise a fresh `ApplicationSettingsData()`. Since every constructor parameter of that class defaults to null, an instance made without arguments is precisely the settings bundle with nothing in it. After that, each argument reads `settings.someConfig?.toEntity()`, and the only remaining safe call is the one that concerns the section itself.

An early return for a null receiver is the obvious alternative. It would have to produce an all-null `ApplicationSettingsEntity`, either by relying on defaults in that class, which I would have to check, or by spelling out 26 null arguments a second time. The second form would be worse than the present state, because a new section would then need two matching updates. Falling back to an empty data object depends only on defaults declared right beside the conversion.

I also consider making the receiver non-null and leaving the decision to callers. That would remove the question from this function, but it narrows what can be passed. The app menu configuration model already carries an `ApplicationSettingsData?`, so nullable settings are a normal value in this program, and the conversion should go on accepting them. The signature therefore stays as it is. Wrapping the call in `with` is possible too, but then an argument would read `taxConfig = taxConfig?.toEntity()`, where the two sides look identical and mean different things. A named local is clearer.

Take `ApplicationSettingsData(taxConfig = t)` as a first example. Under the present lines, `this?.taxConfig` gives `t`, so the entity's `taxConfig` is `t.toEntity()`, while `this?.analyticsConfig` gives null and its mapper is not called. Under the new lines, `settings` is that same instance, `settings.taxConfig` gives `t`, and the same mapper runs on it. `settings.analyticsConfig` is null, so that argument is null again. No copy is made and no mapper sees a different value.

Now take a null receiver. At present each of the 26 chains stops at its first `?.` and passes null. With the new lines, `settings` becomes an empty `ApplicationSettingsData`, every section read from it is null, and each chain stops at the one `?.` that is left. The entity receives 26 nulls either way. The only difference is one short-lived object allocated in that case, which I consider irrelevant for a conversion of this sort.

There is one new dependency that I want to state openly. Absent settings now yield null sections because the constructor defaults are null. If someone later gives a section a different default, a null receiver would start to produce that default, converted, where the present form would still give null. If someone adds a parameter with no default, the fallback would stop compiling, which is at least loud. The class documentation is the right place for this, so it should say that the conversion relies on an empty instance and that new sections need a null default.

The other comments need care as well. The function documentation explains the null case by saying that every `this?.` chain short-circuits, and that becomes false, so it has to describe the empty stand-in. The description at the top says the conversion may be called on null without saying what comes of it, and I want it to state that null converts like a bundle with every section absent. The remark about names that differ between the two sides remains accurate and can stay.

I keep the arguments in their present order. It would be tempting to align them with the data class while touching each line, but the mappers run in argument order, and reordering them is a separate matter that does nothing for the null handling. Mapper calls also remain as they are, including `toBannersConfigEntity` for banners, because each `toEntity` overload is still chosen from the same section type. Code that constructs `ApplicationSettingsData` is unaffected, as no parameter changes.

A test should pin down three things. Converting null should give an entity equal to the one from `ApplicationSettingsData()`, with every section null, which also guards the reliance on defaults. Converting settings with only `taxConfig` supplied should fill that section and leave the others null. A third case should supply `contestsConfig`, `paymentConfigData` and `mozzAppConfigData` and check that they arrive in `promoGamesConfig`, `paymentConfigEntity` and `mozzAppConfig`, since those pairs are the easiest to confuse when the whole argument list is being rewritten. Comparing whole entities probably needs value equality on the entity class, which still has to be checked; otherwise the sections can be compared one at a time.

@@ -3,7 +3,8 @@
  * turns that bundle into an ApplicationSettingsEntity. The data class only holds values. The
  * extension function below reads each section, converts the present ones with that section's own
  * mapper, and passes absent ones through as null. No state is shared, and the conversion can be
- * called at any time on any instance, or on null.
+ * called at any time on any instance, or on null, which converts like a bundle with every section
+ * absent.
  */
 package com.cydedor.data.repository.remoteConfig.data
 
@@ -44,6 +45,9 @@
  * name and the rest stay null. For example, ApplicationSettingsData(taxConfig = t) leaves all
  * other sections null. Being a data class, it gets value-based equals and hashCode over all
  * sections, plus copy for replacing individual sections.
+ *
+ * ApplicationSettingsData() is the empty bundle. The conversion below uses it in place of missing
+ * settings, so a newly added section must also default to null.
  */
 data class ApplicationSettingsData(
     val bannersConfig: BannersConfigData? = null,
@@ -76,13 +80,18 @@
 
 /**
  * The receiver is nullable, so the function can be called on a missing settings object. In that
- * case every this?. chain short-circuits and the result is an entity whose sections are all null,
+ * case an empty ApplicationSettingsData stands in for it, once for all sections, and the result is
+ * an entity whose sections are all null,
  * not an exception. Each present section is converted by its own extension. The several imported
  * toEntity overloads are picked by the receiver type of each call. Banners are the exception and
  * use toBannersConfigEntity. Tracing ApplicationSettingsData(taxConfig = t): the result has
  * taxConfig = t.toEntity() and null everywhere else.
  */
 fun ApplicationSettingsData?.toApplicationSettingsEntity(): ApplicationSettingsEntity{
+    // Missing settings are the same as settings with no sections. Below this line only the
+    // individual sections can be absent.
+    val settings = this ?: ApplicationSettingsData()
+
     /**
      * Arguments are passed by name, so their order here does not need to match either class. Some
      * names differ between the two sides: contestsConfig fills promoGamesConfig, paymentConfigData
@@ -90,31 +99,31 @@
      * added to or renamed in either class, the matching argument here must be updated by hand.
      */
     return ApplicationSettingsEntity(
-        bannersConfig = this?.bannersConfig?.toBannersConfigEntity(),
-        analyticsConfig = this?.analyticsConfig?.toEntity(),
-        promoGamesConfig = this?.contestsConfig?.toEntity(),
-        taxConfig = this?.taxConfig?.toEntity(),
-        ticketShareConfig = this?.ticketShareConfig?.toEntity(),
-        homeScreenConfig = this?.homeScreenConfig?.toEntity(),
-        navigationConfig = this?.navigationConfig?.toEntity(),
-        casinoConfig = this?.casinoConfig?.toEntity(),
-        promotionsConfig = this?.promotionsConfig?.toEntity(),
-        helpConfig = this?.helpConfig?.toEntity(),
-        greekTomboConfig = this?.greekTomboConfig?.toEntity(),
-        bonusConfig = this?.bonusConfig?.toEntity(),
-        paymentConfigEntity = this?.paymentConfigData?.toEntity(),
-        simulateConfig = this?.simulateConfig?.toEntity(),
-        legalConfig = this?.legalConfig?.toEntity(),
-        lottoConfig = this?.lottoConfig?.toEntity(),
-        mozzAppConfig = this?.mozzAppConfigData?.toEntity(),
-        ftpConfig = this?.ftpConfig?.toEntity(),
-        ticketAmountConfig = this?.ticketAmountConfig?.toEntity(),
-        clearCacheConfig = this?.clearCacheConfig?.toEntity(),
-        betSlipHistoryConfig = this?.betSlipHistoryConfig?.toEntity(),
-        liveBetConfig = this?.liveBetConfig?.toEntity(),
-        numbersGameAnimationConfig = this?.numbersGameAnimationConfig?.toEntity(),
-        lucky6Config = this?.lucky6Config?.toEntity(),
-        virtualsConfig = this?.virtualsConfig?.toEntity(),
-        jackpotConfig = this?.jackpotConfig?.toEntity()
+        bannersConfig = settings.bannersConfig?.toBannersConfigEntity(),
+        analyticsConfig = settings.analyticsConfig?.toEntity(),
+        promoGamesConfig = settings.contestsConfig?.toEntity(),
+        taxConfig = settings.taxConfig?.toEntity(),
+        ticketShareConfig = settings.ticketShareConfig?.toEntity(),
+        homeScreenConfig = settings.homeScreenConfig?.toEntity(),
+        navigationConfig = settings.navigationConfig?.toEntity(),
+        casinoConfig = settings.casinoConfig?.toEntity(),
+        promotionsConfig = settings.promotionsConfig?.toEntity(),
+        helpConfig = settings.helpConfig?.toEntity(),
+        greekTomboConfig = settings.greekTomboConfig?.toEntity(),
+        bonusConfig = settings.bonusConfig?.toEntity(),
+        paymentConfigEntity = settings.paymentConfigData?.toEntity(),
+        simulateConfig = settings.simulateConfig?.toEntity(),
+        legalConfig = settings.legalConfig?.toEntity(),
+        lottoConfig = settings.lottoConfig?.toEntity(),
+        mozzAppConfig = settings.mozzAppConfigData?.toEntity(),
+        ftpConfig = settings.ftpConfig?.toEntity(),
+        ticketAmountConfig = settings.ticketAmountConfig?.toEntity(),
+        clearCacheConfig = settings.clearCacheConfig?.toEntity(),
+        betSlipHistoryConfig = settings.betSlipHistoryConfig?.toEntity(),
+        liveBetConfig = settings.liveBetConfig?.toEntity(),
+        numbersGameAnimationConfig = settings.numbersGameAnimationConfig?.toEntity(),
+        lucky6Config = settings.lucky6Config?.toEntity(),
+        virtualsConfig = settings.virtualsConfig?.toEntity(),
+        jackpotConfig = settings.jackpotConfig?.toEntity()
     )
 }
